Choosing another picture through setInputUri replaces only the input. The enhanced picture, saved mark, statuses and error text of the previous picture stay, so a save can pair the old result with the new original, and the new picture can pass for already saved. A different input should start clean: no result, not saved, both statuses at None, no error text. Setting the same picture again must keep its result. In the same way, a save that gets under way should not still carry the error text of an earlier failed attempt.

setInputUri does one thing today: it writes the new URI into inputUriFlow. Everything else the view model holds about the picture survives the call: outputUriFlow, isSaved, enhanceStatus, resultStatus and errorMessage. All of these describe the picture that was there before, so after the call the model holds one picture's input next to another picture's outcome.

The damage shows in enhance(). It reads outputUriState and inputUriState and only asks whether both are non-null before launching ProcessImagePairCoroutine. Take an input of content://media/1 with an enhanced file:///out/1, already saved, and then call setInputUri with content://media/2. Under the present lines the output is still file:///out/1 and isSaved is still TRUE, so enhance() launches the pair of file:///out/1 and content://media/2, two pictures that have nothing to do with each other. With the new lines the output is null and isSaved is FALSE after the same call, so enhance() takes its else branch until the second picture has a result of its own.

The error text has a smaller form of the same problem. The failure paths of enhance() fill errorMessage, and the launching branch never empties it. If a first attempt fails because a URI is missing, and a second one finds both URIs, the second save runs with the first attempt's text still in place. I set the text back to the empty string just before the launch, which is also its starting value. The resultStatus needs no help there, because the pair coroutine sets it to Processing itself.

The alternative would be to let enhance() detect a mismatched pair, but the two flows hold bare URIs and nothing records which input an output came from. That would need an extra field and would still leave the saved mark and the statuses wrong for anyone collecting them. Clearing at the moment the input changes removes the mismatch at its origin. I put the clearing in a private helper so the list of things that belong to one picture sits in one place.

The clearing depends on the URI being different. A screen may well hand over the same picture again, for instance after being recreated, and throwing away a finished result then would be a loss compared with today. With content://media/1 as the current input and content://media/1 passed in, the output, the saved mark and the statuses stay exactly as they are. Objects.equals handles the first call, where the current input is null, and a null argument counts as a change if a picture was set. The clearing also comes before the write to inputUriFlow, so nobody reading the flows finds the new input beside the old output.

Some callers do not go through this method. The prepare and result fragments write inputUriFlow directly and then set outputUriFlow themselves, so they keep the behaviour they have. That also makes the present comment on setInputUri wrong, since it claims to be the only way in from outside, and I correct it. The comments on isSaved and on errorMessage need adjusting too, because isSaved now has one more moment at which it is reset, and errorMessage has two.

One case stays open: an enhancement still running for the old picture could write its result after the input has changed. I leave isEnhancing alone, since the processing coroutine switches it on and off itself, and I do not cancel enhanceJob here. The prepare screen manages that job, and whether it always stops it before another picture is chosen still has to be checked.

A test should set an input, an output, isSaved and both statuses, then pass a different URI and expect a null output, FALSE, None twice and an empty error text. A second one should pass the same URI and expect nothing to move. A third should provoke a failure with a missing output, supply the output, call enhance() again and expect the error text to be empty.

@@ -29,6 +29,8 @@
 
 import support.ComposeSurfaceKt;
 
+import java.util.Objects;
+
 /**
  * Holds the input and output URIs for one enhance flow. The read-only wrappers expose them without
  * letting callers emit.
@@ -47,7 +49,10 @@
     public final MutableFlowState resultStatus;
     public jobs.Job enhanceJob;
     public boolean isFirstLaunch;
-    /** True once the current result has been saved to the gallery; a new result clears it. */
+    /**
+     * True once the current result has been saved to the gallery; a new result clears it, and so
+     * does a different input picture (setInputUri).
+     */
     public final MutableFlowState isSaved = StateFlows.create(Boolean.FALSE);
     /**
      * Passed to the saver as containWaterMark (processImagePair's shouldEnhance): cleared when the
@@ -80,8 +85,8 @@
         this.inputUriState = new ReadOnlyFlowState(this.inputUriFlow);
         this.enhanceStatus = StateFlows.create(Status.None);
 
-        // errorMessage starts empty. In this class it is only set on the failure paths of
-        // enhance().
+        // errorMessage starts empty. In this class only the failure paths of enhance() put a text
+        // into it; a save that gets under way and a different input picture empty it again.
         this.errorMessage = ComposeSurfaceKt.mutableState("", EqualityPolicy.structural);
         this.outputUriFlow = StateFlows.create(null);
         this.outputUriState = new ReadOnlyFlowState(this.outputUriFlow);
@@ -96,6 +101,8 @@
         Uri finalEnhanced = (Uri) this.outputUriState.source.getValue();
         Uri originalUri = (Uri) this.inputUriState.source.getValue();
         if (finalEnhanced != null && originalUri != null) {
+            // A text left by an earlier failed attempt does not belong to this save.
+            this.errorMessage.setValue("");
             // The output URI is passed first and the input URI second.
             CoroutineBuilders.launch(LifecycleLaunchers.scopeOf(this), null, 0, new ProcessImagePairCoroutine(this, finalEnhanced, originalUri, null), 3);
         } else {
@@ -143,10 +150,27 @@
     }
 
     /**
-     * This is the only way the input URI changes from outside. The fragment calls it before
-     * navigating.
+     * Chooses the picture to enhance. The fragment calls it before navigating. A different picture
+     * drops everything that belongs to the previous one; the same picture keeps its result.
+     * Callers that write inputUriFlow directly have to set the output URI themselves.
      */
     public final void setInputUri( Uri uri) {
+        // The old result goes first, so the new input is never seen next to it.
+        if (!Objects.equals(this.inputUriState.source.getValue(), uri)) {
+            clearPreviousResult();
+        }
         this.inputUriFlow.setValue(uri);
     }
+
+    /**
+     * Puts the state that describes one picture's outcome back to its starting values. isEnhancing
+     * is left alone: the processing coroutine switches it on and off itself.
+     */
+    private void clearPreviousResult() {
+        this.outputUriFlow.setValue(null);
+        this.isSaved.setValue(Boolean.FALSE);
+        this.enhanceStatus.setValue(Status.None);
+        this.resultStatus.setValue(Status.None);
+        this.errorMessage.setValue("");
+    }
 }
